Cover downloads in the library list can leave a broken image on disk and still report it as a success. The body is written straight onto the final file, so a connection that ends early without an error produces a truncated image that is then shown. Any failure part-way also destroys the cover that was already there. A cover should only reach its final path when it is complete, meaning non-empty and exactly the announced length when the server sends one. Otherwise the result is "" and any earlier copy stays as it was.

Today downloadWebIndex opens the connection and checks for HTTP_OK. It then opens a FileOutputStream directly on new File(localpath) and copies the body across in 4096-byte chunks until read returns -1. After that it flushes, closes, disconnects and returns localpath. onPostExecute treats any non-empty result as a finished cover and hands it to setLibraryAdpterPic. So whatever ends up at localpath is what the list shows.

The first problem is the end of the stream. The loop stops as soon as read returns -1, and that also happens when the server or a proxy closes the connection early without raising an IOException. The code keeps a running count of the bytes it wrote but never looks at it. A body that stops short is therefore flushed to localpath, localpath is returned, and a half image is shown. The only guard is the delete in the catch blocks, and it only runs when an exception is thrown.

The second problem comes from writing onto localpath itself. Opening a FileOutputStream truncates the existing file at once. If a cover was already cached there and the new attempt fails on a read timeout, the old cover is gone twice over. It is truncated on open, and then the IOException branch deletes it outright. A failed refresh costs the user an image they already had.

I want a complete cover to be the only thing that can land at localpath. The usual way is to write into a temporary file next to the target and move it into place only after it has been checked. I will derive the name from localpath with a ".part" suffix. That keeps it in the same directory, so the rename stays on one filesystem and does not turn into a copy. It also means no new directory handling. If localpath points into a missing directory, opening the temporary file fails with the same IOException the current code gets.

For the check, getContentLength gives the announced length, or -1 when the server sends none, for example with chunked transfer. When it is known, count must equal it exactly. Reading less means the stream ended early. Reading more means the header and the body disagree, and I would rather reject that than show something odd. When the length is unknown I can only reject an empty body. A zero-byte file is never a usable cover, so count == 0 is refused in both cases. An announced length of 0 with nothing read is refused by the same rule.

The move itself goes through renameTo. On the device's filesystem renaming over an existing file replaces it in one step, so the old cover stays visible until the new one takes its place. Some filesystems refuse to rename onto an existing target. For that case I delete the target and try once more. If the delete itself fails, I report failure and leave the target alone. If the second rename fails, the old cover is already gone, which is no worse than what happens today on every exception. The temporary file is then discarded and "" is returned.

I considered keeping the direct write and simply deleting localpath when count does not match. It fixes the truncated-image case but still wipes a good cached cover on every attempt that fails once the file is open, so it only does half the job. Checking the count against the expected length is still needed on top of the temporary file. The temporary file guarantees atomicity, not completeness.

Cleanup now has to cover more state. The connection, input stream and writer become locals declared before the try block and start as null, so both catch branches can reach them. The catch branches, and the two new early returns on the success path, share one helper. It closes whatever stream is still open and ignores errors from close. It deletes the temporary file if it exists, and disconnects if there is a connection. On the normal path writer and input are set to null right after they are closed, so the helper never closes them twice. In the MalformedURLException branch nothing has been opened yet, so the helper only looks for a stale temporary file.

The catch branches no longer touch localpath at all. Until the move succeeds, nothing of this attempt is there to remove. The comment above the first branch changes to say it now removes the temporary file and keeps the earlier copy. The comment saying localpath is used as given, not resolved under external storage, stays true. The temporary path is built from that same string.

The non-200 branch still returns "" without creating any file, temporary or final, so its comment stays correct. I leave that branch's missing disconnect as it is, because it is not part of this change. The result contract is also unchanged: localpath on success and "" on failure. myLibrayAdapter builds the task with new myDownLibraryImage(mbobo) and passes the same four strings as before, so nothing on the calling side changes. A caller will notice that short or empty bodies now come back as "" and show nothing, and that a failed attempt no longer removes the cover already on disk.

Here is an example where the server announces Content-Length 20000 but closes the connection after 12288 bytes. Today the loop ends normally, a 12288-byte file sits at localpath, and localpath is returned and shown. With the new lines count is 12288, expected is 20000, and they differ. The ".part" file is deleted, "" is returned, and whatever was at localpath before is untouched.

Another example has a cover already cached at localpath, and the refresh times out after 8192 bytes. Today that cover is truncated when the stream opens and then deleted in the IOException branch. With the new lines only localpath plus ".part" was opened. The helper closes it and deletes it, the cached cover stays, and "" is returned. A complete download of 20000 announced bytes writes 20000 bytes to the temporary file, renames it over localpath, disconnects and returns localpath, as before.

A test should run a small local HTTP server and cover five cases. A full body must leave exactly those bytes at localpath and no ".part" file. A body shorter than its Content-Length must return "" and leave a pre-existing file at localpath byte for byte unchanged. A chunked response with no length must still succeed when non-empty. A 200 response with an empty body must return "". Finally, a server that stalls past the 7000 ms read timeout must return "" without deleting an existing cover or leaving a temporary file behind.

@@ -75,6 +75,13 @@
  *  
  */ 
 public String downloadWebIndex(String inpath,String localpath) {
+		
+		// The body goes to a temporary file beside localpath first, so localpath only ever
+		// receives a complete image and an earlier copy survives a failed attempt.
+		File partFile = new File(localpath + ".part");
+		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		FileOutputStream writer = null;
  
 		try {
 		   
@@ -82,7 +89,7 @@
            
             URLConnection connection = url.openConnection();
             
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
             
             httpConnection.setConnectTimeout(7000);
             
@@ -90,7 +97,10 @@
             
             if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	            	            	
-            	InputStream input = httpConnection.getInputStream();
+            	// -1 when the server sends no Content-Length; only an empty body is refused then.
+            	int expected = httpConnection.getContentLength();
+            	
+            	input = httpConnection.getInputStream();
 
             	 File fileDir3 = new File(Environment.getExternalStorageDirectory(),"3ebobo");
                  if(!fileDir3.exists()) {
@@ -102,7 +112,7 @@
             	File file1 = new File(localpath);
 				
 				//定义文件流 
-    			FileOutputStream writer = new FileOutputStream(file1);
+    			writer = new FileOutputStream(partFile);
             	
             	//定义读取缓冲区
             	byte[] buffer1 = new byte[4096];
@@ -120,7 +130,22 @@
             	
             	writer.flush();
             	writer.close();
+            	writer = null;
             	input.close();
+            	input = null;
+            	
+            	// An empty body, or one that does not match the announced length, means the
+            	// connection ended early; the temporary file is dropped and nothing is shown.
+            	if(count == 0 || (expected >= 0 && count != expected)) {
+            		abandonDownload(partFile, writer, input, httpConnection);
+            		return "";
+            	}
+            	
+            	// Only a complete file replaces what is at localpath.
+            	if(!moveIntoPlace(partFile, file1)) {
+            		abandonDownload(partFile, writer, input, httpConnection);
+            		return "";
+            	}
             	            	
             	httpConnection.disconnect();
             	
@@ -130,19 +155,54 @@
             	return "";
             }
         } catch (MalformedURLException e) {  
-		     // Removes any partly written file, so a failed download leaves no truncated image
-		     // behind.
-		     File file1 = new File(localpath);
-		     if(file1.exists()) {
-		     	file1.delete();
-		     }
+		     // Removes the partly written temporary file, so a failed download leaves no truncated
+		     // image behind and keeps any earlier copy at localpath.
+		     abandonDownload(partFile, writer, input, httpConnection);
 		     return "";
         } catch (IOException e) { 
-        	File file1 = new File(localpath);
-		    if(file1.exists()) {
-		   	   file1.delete();
-		    }
+        	abandonDownload(partFile, writer, input, httpConnection);
             return "";  
        }   
  }
+
+	/**
+	 * Moves the finished temporary file onto the final path.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if(partFile.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file, so the old copy is removed and the
+		// move is tried once more.
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Cleans up after a failed download: closes any stream still open, drops the temporary
+	 * file and releases the connection. localpath itself is left alone.
+	 */
+	private void abandonDownload(File partFile, FileOutputStream writer, InputStream input,
+			HttpURLConnection httpConnection) {
+		if(writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+			}
+		}
+		if(input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+		if(partFile.exists()) {
+			partFile.delete();
+		}
+		if(httpConnection != null) {
+			httpConnection.disconnect();
+		}
+	}
 }
